A screen that needs only the signed-in user's client, meaning its id, name and type, cannot be given it through an Intent or Bundle as one object. The caller must pass the whole User or send the three values separately. Make it possible to hand over a User.Client by itself. Parcelling a User must keep working exactly as it does today, including the order of its values.

Client is a plain data class with id, name and type, and it has no supertype. Its values only reach a Parcel because User's writeToParcel writes client.id, client.name and client.type itself, and the reading side rebuilds them inline with Client(parcel.readLong(), parcel.readString()!!, parcel.readString()!!). So Android has no way to parcel a Client alone. A call such as intent.putExtra("client", user.client) does not compile today, because Client is neither Parcelable nor Serializable.

I will make Client implement Parcelable, with its own writeToParcel and a companion named CREATOR, which is the static field the platform looks up. Extension helpers that write and read the three values would be shorter, but they would not let a Client go into an Intent or Bundle. I also want User to delegate to Client rather than keep its own copy of the three writes and reads. With two copies, a field later added to Client could be handled in one and forgotten in the other. Role has the same inline treatment, but the need here is the client, so I leave Role as it is.

The layout of User's parcel must not move. Courier calls User's writeToParcel for several users in one parcel and reads at least one back with User.CREATOR.createFromParcel, so an extra value would shift everything read after it. For that reason User calls client.writeToParcel(parcel, flags) directly. Parcel.writeParcelable would also write the class name, which the matching read would then have to consume. Client writes no presence flag either, since User's client is not nullable.

Take Client(7, "North", "standard"). Under the present lines User writes the long 7, then "North", then "standard", between the role name and the department flag. Under the new lines Client writes those same three values at the same point, and Client.CREATOR reads them back in that order. The named arguments in its createFromParcel are evaluated as written, so id is read first, then name, then type. Parcelled alone, the same client produces just those three values and comes back equal to the original, because it is a data class. A null name or type in the parcel still fails on !!, as it does in the inline read.

A test should round-trip a Client by itself through a real Parcel, resetting the data position before the read, and compare the result with the original. A second test should round-trip a User once with a department and once without, then read a marker value written after it, which shows that nothing has shifted. A third could write a User and read the raw values one by one to pin their order. These need an instrumented test or Robolectric, since plain unit tests have no working Parcel. Existing code that constructs a Client keeps compiling, because the constructor does not change.

@@ -35,7 +35,29 @@
         val isPurchasingHead: Boolean get() = name == PURCHASING_HEAD || name == CLIENT_ADMIN_AND_PURCHASING_HEAD
     }
 
-    data class Client(val id: Long, val name: String, val type: String)
+    /**
+     * Parcelable by itself, so that a screen needing only the client can be given just that.
+     * User parcels its client through these same functions, so the fields are listed only here.
+     */
+    data class Client(val id: Long, val name: String, val type: String) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(name)
+            parcel.writeString(type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Client> {
+            override fun createFromParcel(parcel: Parcel): Client = Client(
+                    id = parcel.readLong(),
+                    name = parcel.readString()!!,
+                    type = parcel.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<Client?> = arrayOfNulls(size)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,9 +69,8 @@
         parcel.writeString(token)
         parcel.writeLong(role.id)
         parcel.writeString(role.name)
-        parcel.writeLong(client.id)
-        parcel.writeString(client.name)
-        parcel.writeString(client.type)
+        // Called directly, not through writeParcelable, which would also write the class name.
+        client.writeToParcel(parcel, flags)
         // The flag tells the reader whether two more values follow; without it a missing
         // department could not be told apart from a present one.
         parcel.writeInt(if (department == null) 0 else 1)
@@ -74,7 +95,7 @@
                     phone = parcel.readString(),
                     token = parcel.readString(),
                     role = Role(parcel.readLong(), parcel.readString()!!),
-                    client = Client(parcel.readLong(), parcel.readString()!!, parcel.readString()!!),
+                    client = Client.CREATOR.createFromParcel(parcel),
                     department = if (parcel.readInt() != 0) Department(parcel.readLong(), parcel.readString()!!) else null
             )
         }
